The settings screen learns whether push notifications are available only once, when it asks for the state. If the push token is stored a moment later, the screen keeps showing the disabled message, even after the user leaves and returns to it. While the screen is in the foreground, the state should turn to available within a couple of seconds of a token being stored, and it should be correct whenever the screen returns to the foreground. Observers should hear only real changes. Nothing should keep running in the background. Repeated requests may return the same live object, and requesting it may require the main thread.

getPushNotificationsSwitchState() returns a LiveData, but nothing about it is live. It builds a MutableLiveData from sharedPrefsStorage.firebaseToken.isNotBlank() and returns it without keeping a reference. No later code can write to that object, so its value is fixed at the moment of the call. The comment above the function says the result is true once a push token is stored, which holds only if the token is already there when the function runs.

A push token is normally obtained asynchronously, so a user who opens the settings soon after a fresh start can plausibly arrive before it is stored. SettingsActivity calls the function and observes the result with a SettingsEventHandler, so it receives false, and the disabled message stays. Stopping and restarting the same activity does not help, because the observer is still attached to the same frozen object.

Take a blank token, "", when the screen opens, and suppose a token is stored three seconds later. Under the present code the observer gets false and nothing more. Under the new code it gets false at once, the check at two seconds still finds a blank token and stays silent, and the check at four seconds finds the token and delivers true. If "abc" is already stored when the screen opens, both versions deliver true once, and the new one starts no check at all.

The most direct remedy would be a change notification from the preferences. The only thing this code uses from SessionPreferences here is the firebaseToken property, and I do not want to assume a listener that may not exist. Another option is a public refresh function for the activity to call on resume. That needs a cooperating caller, and it still misses a token that arrives while the user is looking at the screen. I therefore want the returned LiveData to look after itself.

LiveData already offers the right hooks. onActive runs when the first observer becomes active, which for an activity means it is started, and onInactive runs when the last one stops being active. A small private inner class, PushAvailabilityLiveData, can read the token in onActive and, if none is stored, read it again every TOKEN_CHECK_SECONDS seconds. Polling is not elegant in general, but here it is tied to a visible screen, it is needed only while the token is missing, and each check is a single property read, probably a cheap one.

For the timer I use Observable.interval on mainThreadScheduler, and the resulting subscription goes into disposables. By its name that scheduler delivers on the main thread, which setValue requires. Ticking directly on it avoids a second scheduler and a thread hop. The coroutine scope could do the same job with a delay loop, but its dispatcher comes from an injected context, so I would have to establish separately that it is the main one. Since onCleared already calls disposables.clear(), a check that is still running is released there without any new cleanup code.

The chain uses takeWhile { !refresh() }, so the subscription completes on the first tick that finds a token. I prefer takeWhile to takeUntil because takeUntil has an overload that accepts another source, and a bare Kotlin lambda could be ambiguous between the two. On onInactive the subscription is removed from disposables, which also disposes it, so a device that never gets a token does no work while the screen is stopped. onActive calls stopTokenCheck before starting a new check, so two timers can never overlap.

refresh() writes the value only when it differs from the current one. LiveData dispatches on every setValue, even for an equal value, so without that comparison the observer would receive false every two seconds. The comparison also covers the very first read: the value is null then, null differs from both true and false, and the initial state is always set. A token consisting only of whitespace still counts as missing, because the isNotBlank test is unchanged.

I keep one instance in pushAvailability instead of creating one per call. An activity recreated after a configuration change then observes the same state. The function calls refresh() before returning, so a caller that reads value straight away still gets a current answer, as it does today. The declared return type stays LiveData<Boolean>, and the call in SettingsActivity compiles as it stands. What that caller can notice is a second delivery when the answer changes. SettingsEventHandler should probably cope with true after false, but that still has to be checked on the screen.

There is one threading difference. Constructing a MutableLiveData with a value works on any thread, while refresh() may call setValue, which insists on the main thread. The known caller observes the result immediately, and observe has the same requirement, so it loses nothing. I note the requirement on refresh() itself.

I deliberately do not watch for a token disappearing while the screen stays open. Once a token is found, the check ends, and a later removal is picked up at the next activation or the next call to the function. Following removals as well would mean polling for every user the whole time the screen is open, for a case that probably coincides with logging out and leaving the screen anyway.

Tests should pass a TestScheduler as the main thread scheduler. A trampoline scheduler would block inside the interval as long as the token is blank. The cases to pin down are: a blank token delivers false exactly once across several ticks; a token stored between ticks delivers true at the next tick, after which no more reads happen; an observer that is stopped causes no reads, and restarting it picks up a token stored in the meantime; and clearing the view model while a check is running leaves nothing active. The already stored token deserves a case too, with a single true and no subscription in disposables.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings screen's state: translated titles and subtitles as LiveData, the page to show
- * and whether push notifications are available, plus the session preferences and analytics service
+ * and whether push notifications are available (kept current while the screen observes it), plus
+ * the session preferences and analytics service
  * for the screen to read. It is also a coroutine scope whose context is the injected context plus
  * its own job. It keeps an RxJava container of subscriptions, and onCleared releases both the job
  * and the subscriptions.
@@ -11,18 +12,20 @@
 import app.community.FeedDataSource
 import app.persistence.dao.ContactDao
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.image.AnalyticsTracker
 import app.image.OneShotLiveData
 import kotlin.coroutines.CoroutineContext
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import messaging.AnalyticsTracker as FirebaseDataService
 import app.database.converter.SessionPreferences
 import settings.SettingsPage
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 import app.actions2.TranslatedViewModel
 
 class SettingsViewModel(
@@ -49,7 +52,11 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineCtx + job
 
+    /** Subscriptions released in onCleared, including the push token check if one is running. */
     val disposables = CompositeDisposable()
+
+    /** One instance for the whole view model, so a recreated activity observes the same state. */
+    private val pushAvailability = PushAvailabilityLiveData()
 
     /** The session preferences, read by the settings screen. */
     @JvmField val sharedPrefs: SessionPreferences = sharedPrefsStorage
@@ -85,10 +92,11 @@
 
     /**
      * Whether push notifications can reach this device: true once a push token is stored (the
-     * settings screen shows the disabled message otherwise).
+     * settings screen shows the disabled message otherwise). The value is current when this
+     * returns, and a token that is stored later turns it to true while it is observed.
      */
     fun getPushNotificationsSwitchState(): LiveData<Boolean> =
-        MutableLiveData(sharedPrefsStorage.firebaseToken.isNotBlank())
+        pushAvailability.apply { refresh() }
 
     /**
      * Cancels coroutines started in this scope and disposes the held subscriptions; clear() leaves
@@ -100,5 +108,54 @@
         disposables.clear()
     }
 
+    /**
+     * Reads the stored push token on every activation. If there is none yet, it is read again
+     * every [TOKEN_CHECK_SECONDS] seconds until one is stored or the last observer goes inactive.
+     */
+    private inner class PushAvailabilityLiveData : LiveData<Boolean>() {
 
+        private var tokenCheck: Disposable? = null
+
+        override fun onActive() {
+            if (!refresh()) {
+                startTokenCheck()
+            }
+        }
+
+        override fun onInactive() {
+            stopTokenCheck()
+        }
+
+        /**
+         * Returns whether a token is stored and notifies observers only if that has changed. Must
+         * be called on the main thread.
+         */
+        fun refresh(): Boolean {
+            val available = sharedPrefsStorage.firebaseToken.isNotBlank()
+            if (value != available) {
+                value = available
+            }
+            return available
+        }
+
+        private fun startTokenCheck() {
+            stopTokenCheck()
+            val check = Observable
+                .interval(TOKEN_CHECK_SECONDS, TimeUnit.SECONDS, mainThreadScheduler)
+                .takeWhile { !refresh() }
+                .subscribe()
+            disposables.add(check)
+            tokenCheck = check
+        }
+
+        /** Removing the check from the container also disposes it. */
+        private fun stopTokenCheck() {
+            tokenCheck?.let { disposables.remove(it) }
+            tokenCheck = null
+        }
+    }
+
+    private companion object {
+        const val TOKEN_CHECK_SECONDS = 2L
+    }
 }
